When a video cannot be loaded, or playback breaks off partway, the offline player says nothing. The picture stays blank or frozen, the button can still show pause, and pressing it does not restart anything, so the viewer has to leave the screen. A slow load looks just the same.

Show when the player is loading. When playback fails, show a short reason and a way to try again from the same position, even if the controls were hidden. The title, seek bar and fullscreen button should stay usable meanwhile. Normal playback controls should behave as they do now.

The player screen mirrors ExoPlayer into Compose state, but it mirrors only the good outcomes. The listener in VideoPlayer follows playWhenReady and isPlaying, and no state holds the player's error. ExoPlayer reports a failed load or a decoding failure by going to STATE_IDLE with playerError set, and nothing on screen reflects that.

The result is worse than a missing message, because the button can be wrong. VideoPlayer sets player.playWhenReady to true, and onPlayWhenReadyChanged copies that request straight into isPlaying. If the load then fails, the player has never really played, so its own isPlaying never changes and onIsPlayingChanged has nothing to report. The mirrored flag therefore stays true and the icon promises playback that is not happening.

Pressing the button does not help either. The player is not playing, so the toggle ends in its last branch, which calls player.play() and sets isPlaying to true. On an idle player, play() only records the wish to play. Loading starts again only after prepare(), and that branch does not call it.

Take a library entry whose stored file has since been deleted. LibraryFragment starts this activity with the video's address in tri_video_url, so the address is passed on even if the file behind it is gone. Under the present lines the flag becomes true, the load fails, and a tap sets the flag to true again with no visible effect. Under the new lines, playbackError receives the exception, isPlaying becomes false, and the overlay appears with "The video file could not be opened." and a Retry button.

I keep the error as one more piece of mirrored state, fed by onPlayerErrorChanged. I prefer that callback to onPlayerError because it also fires with null when the error is cleared, so the message disappears through the same path that showed it. The initial value comes from player.playerError instead of null. A fresh VideoPlayer around a player that has already failed, for instance after a layout switch, then shows the failure at once rather than waiting for an event that has already passed.

For the same reason, currentPosition now starts from player.currentPosition instead of 0. While the polling loop runs, a wrong start value is corrected almost immediately. A failed player does not poll, so the thumb would otherwise stay at the left edge while a retry resumes somewhere else.

The isPlaying flag needs care in two places. The error callback sets it to false, but only for a non-null error, because the null call arrives during a retry. In onPlayWhenReadyChanged I also require player.playerError to be null. Without that condition, a play request made on a failed player would switch the flag back on and start polling a player that cannot move.

For the retry itself I call prepare() and then play() on the same player. Loading the media item afresh would work too, but it could reset the position. prepare() on an idle player keeps both the item and the position, and it clears the error, which is exactly what the viewer wants. play() covers the case where the viewer had paused before the failure. The flag is set by hand afterwards, as the toggle already does, because a player whose playWhenReady is already true sends no new callback.

The failure has to be visible even when the controls are hidden, so isVisible becomes true whenever there is an error. I considered a separate error panel on top of everything, but it would either cover the fullscreen button or compete with the centre row. Replacing only CenterControls inside PlayerControls leaves TopControl and BottomControls where they are. The three centre buttons would do nothing useful on a failed player, so losing them for that moment costs nothing. A tap on the video still flips showControls, and that value decides visibility again once the error is gone.

The seek bar remains active during a failure, which raises a small problem of its own. seekTo on an idle player moves the stored position, but it causes no state change, and polling is off. I therefore read player.currentPosition back into currentPosition right after the seek. Suppose a 120000 ms video fails at 42000 ms while the last poll had read 41700. The error callback moves the thumb to 42000. If the viewer drags it to 60000, the thumb follows, and Retry resumes from 60000. During ordinary playback this read only brings forward a value that the loop would pick up anyway.

Loading needs a sign that does not depend on the controls, so LoadingIndicator sits beside PlayerControls and reads playbackState. Ordinary seeks also pass through STATE_BUFFERING, and a ring that flashes on each of them would be irritating. The indicator therefore waits 300 ms before it appears, and it disappears as soon as buffering ends. At 56 dp it is drawn around the centre button rather than over it, and since it handles no pointer input, taps still reach what lies beneath.

The message is chosen from errorCode and not from the exception's own text, which is written for developers. I separate the cases a viewer can act on differently: the file cannot be opened, the connection fails, or the format is damaged or unsupported. Everything else gets one general sentence. The portrait player is probably short, so I put the text and the button side by side in one Row, where the text can wrap without pushing the button into the seek bar.

Nothing changes for callers. The activity is still started with tri_video_url, and the exoPlayer field, which OfflinePlayerActivityTest fetches by name through reflection, keeps its name and type. An empty address probably ends as a file that cannot be opened and so gets the same message, although a retry cannot succeed there. It still has to be checked on a device that the library reports it that way.

A test should start the activity with the address of a file that does not exist and check that the message and Retry appear without a tap on the video. It should then put a valid file at that address, press Retry, and check that the message disappears and the player leaves STATE_IDLE. A second case should seek while the player is failed and check that playback resumes from the chosen position. A third should make sure that a buffering phase shorter than 300 ms shows no ring.

@@ -4,8 +4,10 @@
  * a 200 dp portrait box or a full-size landscape box from the current configuration, and both hand
  * the same player to VideoPlayer. VideoPlayer loads the media only when the player holds none. It
  * copies player state into Compose state through a listener and a 500 ms polling loop, then passes
- * read-lambdas and callbacks down to PlayerControls. The fullscreen button flips fullScreenView
- * and requests an orientation. onDestroy releases the player.
+ * read-lambdas and callbacks down to PlayerControls. When loading or playback fails, PlayerControls
+ * stays visible and offers a retry in place of the centre buttons, and LoadingIndicator marks
+ * buffering. The fullscreen button flips fullScreenView and requests an orientation. onDestroy
+ * releases the player.
  */
 package com.app.trigerexam.exam.ui.video_view.offline.compose
 
@@ -33,11 +35,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +64,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import kotlinx.coroutines.CancellationException
@@ -233,7 +239,11 @@
         }
         val showControls = remember { mutableStateOf(value = false) }
         val isPlaying = remember { mutableStateOf(player.isPlaying) }
-        val currentPosition = remember { mutableStateOf(0L) }
+        // Null while all is well. It starts from the player, so a failure that happened before a
+        // layout switch is still shown afterwards.
+        val playbackError = remember { mutableStateOf<PlaybackException?>(player.playerError) }
+        // A failed player is not polled, so the position has to be right from the start.
+        val currentPosition = remember { mutableStateOf(player.currentPosition.coerceAtLeast(0L)) }
         // Before the media is known, duration is a negative unset value. Coercing it to 0 makes
         // formatMinSec show "..." instead of a negative time.
         val totalDuration = remember { mutableStateOf(player.duration.coerceAtLeast(0L)) }
@@ -283,12 +293,25 @@
                 ) {
                     // This follows the play request, not actual playback, so the icon flips at
                     // once. onIsPlayingChanged then overwrites it when playback really starts or
-                    // stops.
-                    isPlaying.value = playWhenReady
+                    // stops. A failed player cannot follow the request, so it never counts as
+                    // playing.
+                    isPlaying.value = playWhenReady && player.playerError == null
                 }
 
                 override fun onIsPlayingChanged(isActive: Boolean) {
                     isPlaying.value = isActive
+                }
+
+                // Called with the error when playback fails, and with null once a retry clears it.
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    playbackError.value = error
+                    if (error != null) {
+                        // A load that fails before the first frame never triggers
+                        // onIsPlayingChanged, so the flag is reset here.
+                        isPlaying.value = false
+                        // Polling stops now. This leaves the thumb where a retry will resume.
+                        currentPosition.value = player.currentPosition.coerceAtLeast(0L)
+                    }
                 }
 
                 // Runs once per batch of events. It keeps playbackState and totalDuration current,
@@ -350,7 +373,8 @@
         // Controls Overlay
         PlayerControls(
             modifier = Modifier.fillMaxSize(),
-            isVisible = { showControls.value },
+            // A failure brings the overlay up by itself, because the retry button lives there.
+            isVisible = { showControls.value || playbackError.value != null },
             isPlaying = { isPlaying.value },
             title = { player.mediaMetadata.displayTitle?.toString() ?: "" },
             onReplayClick = {
@@ -373,7 +397,8 @@
                     isPlaying.value = false
                 } else {
                     // isPlaying is set by hand here so the icon updates before the listener
-                    // reports back.
+                    // reports back. After a failure play alone would do nothing, but then
+                    // PlayerControls shows the retry button instead of this toggle.
                     player.play()
                     isPlaying.value = true
                 }
@@ -382,9 +407,26 @@
             currentTime = { currentPosition.value },
             bufferedPercentage = { bufferedPercentage.value },
             playbackState = { playbackState.value },
+            playbackError = { playbackError.value },
+            onRetryClick = {
+                // prepare clears the error and keeps the media item and the position, so playback
+                // resumes where it failed.
+                player.prepare()
+                player.play()
+                isPlaying.value = true
+            },
             onSeekChanged = { timeMs ->
                 player.seekTo(timeMs.toLong())
-            }
+                // Seeking a failed player changes no playback state and nothing polls it, so the
+                // new position is read back here to move the thumb.
+                currentPosition.value = player.currentPosition.coerceAtLeast(0L)
+            }
+        )
+
+        // Loading ring, shown whether or not the controls are visible
+        LoadingIndicator(
+            modifier = Modifier.fillMaxSize(),
+            isLoading = { playbackState.value == Player.STATE_BUFFERING }
         )
     }
 
@@ -402,6 +444,8 @@
         currentTime: () -> Long,
         bufferedPercentage: () -> Int,
         playbackState: () -> Int,
+        playbackError: () -> PlaybackException?,
+        onRetryClick: () -> Unit,
         onSeekChanged: (timeMs: Float) -> Unit
     ) {
         // The lambdas are read here and keyed into remember, so only this composable recomposes
@@ -425,18 +469,31 @@
                         .fillMaxWidth(),
                     title = title
                 )
-                // The centre row holds replay, play/pause and forward, all wired to VideoPlayer's
-                // callbacks.
-                CenterControls(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxWidth(),
-                    isPlaying = isPlaying,
-                    playbackState = playbackState,
-                    onReplayClick = onReplayClick,
-                    onPauseToggle = onPauseToggle,
-                    onForwardClick = onForwardClick
-                )
+                val error = playbackError()
+                if (error != null) {
+                    // The centre buttons have no effect on a failed player, so the reason and the
+                    // retry button take their place.
+                    PlaybackErrorMessage(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .fillMaxWidth(),
+                        error = error,
+                        onRetryClick = onRetryClick
+                    )
+                } else {
+                    // The centre row holds replay, play/pause and forward, all wired to
+                    // VideoPlayer's callbacks.
+                    CenterControls(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .fillMaxWidth(),
+                        isPlaying = isPlaying,
+                        playbackState = playbackState,
+                        onReplayClick = onReplayClick,
+                        onPauseToggle = onPauseToggle,
+                        onForwardClick = onForwardClick
+                    )
+                }
                 // The offsets equal the bar's full height, so it slides in from just below the
                 // screen edge and leaves the same way.
                 BottomControls(
@@ -452,6 +509,53 @@
                     bufferedPercentage = bufferedPercentage,
                     onSeekChanged = onSeekChanged
                 )
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier = Modifier, isLoading: () -> Boolean) {
+        val loading = isLoading()
+        val showIndicator = remember { mutableStateOf(value = false) }
+        // Every seek buffers for a moment. Waiting first keeps the ring from flashing each time.
+        LaunchedEffect(loading) {
+            if (loading) delay(LOADING_INDICATOR_DELAY.milliseconds)
+            showIndicator.value = loading
+        }
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            if (showIndicator.value) {
+                // 56 dp is wide enough to surround the play button instead of covering it.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(56.dp),
+                    color = ColorsPalette.Purple_200
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaybackErrorMessage(
+        modifier: Modifier = Modifier,
+        error: PlaybackException,
+        onRetryClick: () -> Unit
+    ) {
+        // Text and button share one row, which keeps clear of the seek bar in a low video box.
+        Row(
+            modifier = modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = error.toDisplayMessage(),
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.White,
+                style = MaterialTheme.typography.body2
+            )
+            TextButton(onClick = onRetryClick) {
+                Text(text = RETRY, color = ColorsPalette.Purple_200)
             }
         }
     }
@@ -682,3 +786,26 @@
 private const val FORWARD = "Forward 10 seconds"
 private const val PLAY_PAUSE = "Play/Pause"
 private const val ENTER_EXIT_FULLSCREEN = "Enter/Exit fullscreen"
+private const val RETRY = "Retry"
+/**
+ * Milliseconds of uninterrupted buffering before the loading ring appears.
+ */
+private const val LOADING_INDICATOR_DELAY = 300L
+
+/**
+ * Turns the error code into a short sentence for the viewer. The exception's own message is meant
+ * for developers and is not shown.
+ */
+private fun PlaybackException.toDisplayMessage(): String = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+    PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> "The video file could not be opened."
+
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "The connection failed."
+
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "The video is damaged or not supported."
+
+    else -> "The video could not be played."
+}
